When an existing public group is opened for editing, the Done button is enabled straight away because the group already has a name, a description and categories. Tapping it without touching anything still sends the full save request and closes the screen as if something had been edited. In edit mode, Done should become active only once the name, description, tags or categories actually differ from what the group had when the screen opened. If the user reverts their changes, it should go back to disabled. Creating a new group must keep working exactly as it does now.

Today `updateNextButton` enables the header button whenever the name text is non-empty, the description text is non-empty and `chosenCategories` is non-null and non-empty. In edit mode, `onCreateView` fills both editors from `editingGroup` and takes `chosenCategories` from `editingGroup.getCategories()`. So the final `updateNextButton()` call leaves Done enabled for any complete group, and the comment above that call says exactly this. A click then goes to `saveGroup`, which calls `createPublicGroup` with unchanged values and, on success, sets `edited` to true and presses back. A caller that checks `isEdited()` after closing, as the group details screen does before refreshing its name field, is told an edit happened when none did.

What I want is a notion of "something changed" that applies only in edit mode. The natural place for it is `updateNextButton`, because every path that can change the name, description or categories already ends there. The two text watchers call it after each keystroke, and the categories branch of `canOpen` calls it when the picker finishes. Adding one more condition to that method keeps the enabling rule in one place. The other option would be a check inside the click handler that skips `saveGroup` when nothing differs. That leaves a live button that silently does nothing, which is worse feedback than a dimmed one, so I gate the enabled state itself.

To compare, I need the values the form opened with. `editingGroup` is not a reliable reference for this. `tags = editingGroup.getTags()` and `chosenCategories = editingGroup.getCategories()` share the group's own lists. The tags picker gets `tags` through `putStringArrayList`, which keeps the same reference, so the picker could probably mutate that list in place. If I compared against `editingGroup.getTags()` afterwards, I might be comparing a list with itself. So in the edit branch of `onCreateView` I capture `originalName` and `originalDescription` as strings, and `originalTags` and `originalCategories` as fresh copies, left null when the source list is null. These four fields stay null in create mode.

The comparison is a small `hasChanges()` method. It returns true at once when `editingGroup` is null, so create mode behaves exactly as before: the three existing conditions alone decide. In edit mode it compares the name editor text and the description editor text against the captured strings. A null original counts as the empty string, because `setText(null)` on an EditText shows an empty field. Then it compares `tags` and `chosenCategories` against their copies. Two helpers keep this readable. `sameText` does the null-as-empty string check. `sameList` treats a null list and an empty list as equal and otherwise uses `ArrayList.equals`.

Treating null and empty as equal matters for tags in particular. A group with no tags opens with `tags` possibly null. If the user opens the picker and confirms an empty selection, `tags` becomes an empty list, and that is not a real change. Order does count under list equality. If the category picker hands back the same ids in a different order, Done lights up. That is harmless: the worst case is one redundant save, which is today's behaviour for every open. I accept it rather than adding set comparison for a case that probably barely occurs.

One path is missing an update. The tags branch of `canOpen` copies `tagsFragment.getSelectedTags()` into `tags` and calls `updateTagsText()`, but it never re-evaluates the button. Before this change that did not matter, because tags play no part in enabling Next. Now, in edit mode, a tag change may be the only change the user makes, so that branch also calls `updateNextButton()` when the picker reports done. In create mode this call is a no-op in effect, since `hasChanges()` is true and tags still are not required.

The initial call at the end of `onCreateView` runs after the originals are captured. The text watchers are attached after the editors are prefilled, so the prefilling `setText` calls do not trigger an early evaluation while the originals are still null. At that final call, every field in edit mode equals its original, so Done starts at half alpha and disabled. The comment above it currently claims that an edited group enables Next at once, so I rewrite it. I also update the file's header description of when Next is enabled and the Javadoc of `updateNextButton`, which lists the required conditions.

Here is a worked example. The edited group has name "Music", description "Weekly jams", tags ["rock"] and categories [3]. Today Done is enabled when the screen opens, and a tap saves those same four values. With the new rule it opens disabled. Typing a space after "Music" makes the name "Music " and `hasChanges()` true, so Done enables. Deleting the space brings back "Music" and Done disables again. Second example: the same group, and the user opens the tags picker and removes "rock". `tags` becomes [] and `originalTags` is ["rock"], so `sameList` fails and Done enables once `canOpen` runs, which now calls `updateNextButton()`.

Callers keep what they get today. Both `isEdited()` and `isDetailsChanged()` are untouched. The main page only reads `isDetailsChanged()` after a create flow. The group details screen reads `isEdited()` and `getEditingGroup()`, and those still report a real save. The only difference that caller sees is that a no-op save can no longer happen, so `isEdited()` stays false when nothing was changed. That is the point of the task. The bundle keys, the arguments passed to `createPublicGroup` and the chat message on rename are unchanged.

One subtle case is the name check. `saveGroup` compares `oldName` with the new name to decide whether to post `CHANGE_GROUP_NAME`. That logic is independent of mine and is still correct. If only the description changed, Done enables, the save runs and no rename message is sent, exactly as today.

A test should cover several things. A fresh form with name, description and one category has Next enabled, as before. An edit form opens with Next disabled. Changing any single one of the four values enables it, including a tag-only change that comes back through `canOpen`. Reverting a text change disables it again. Confirming an empty tag selection on a group whose tags were null leaves it disabled. A group whose categories are null keeps Next disabled until a category is chosen, because the existing non-empty requirement still applies before `hasChanges()` is consulted.

I do not need new imports: `ArrayList` is already imported, and the helpers use only `String.equals` and `ArrayList.equals`. The helpers are private static, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * title, button label and Next action to edit mode. Each text field switches between an EditText
  * and a read-only summary through focus changes and taps. Tags and categories are picked in child
  * fragments opened over fragment_root, and canOpen reads their results back when they close. Next
- * is enabled only with a name, a description and at least one category. In create mode Next hands
+ * is enabled only with a name, a description and at least one category, and in edit mode also only
+ * while something differs from the group as it was opened. In create mode Next hands
  * the details to CreatePublicGroupFragment; in edit mode saveGroup submits them and updates the
  * edited group.
  */
@@ -77,6 +78,17 @@
 	private boolean edited = false;
 
 	private PublicGroup editingGroup = null;
+
+	/**
+	 * Values of the edited group as they stood when the form opened, used to tell whether anything
+	 * has changed. The lists are copies, so later changes to the live lists do not reach them. All
+	 * four stay null outside edit mode.
+	 */
+	private String originalName = null;
+	private String originalDescription = null;
+	private ArrayList<String> originalTags = null;
+	private ArrayList<Integer> originalCategories = null;
+
 	RelativeLayout backWrap;
 
 	private RelativeLayout categoriesWrap;
@@ -135,6 +147,17 @@
 				chosenCategories = editingGroup.getCategories();
 				if (chosenCategories != null) {
 					updateCategoriesText();
+				}
+
+				// Copies are kept because tags and chosenCategories may be the edited group's own
+				// lists, which the pickers could change in place.
+				originalName = editingGroup.getName();
+				originalDescription = editingGroup.getDescription();
+				if (tags != null) {
+					originalTags = new ArrayList<String>(tags);
+				}
+				if (chosenCategories != null) {
+					originalCategories = new ArrayList<Integer>(chosenCategories);
 				}
 
 				nextButton.setVisibility(View.VISIBLE);
@@ -294,8 +317,8 @@
 
 		observeKeyboard(null);
 
-		// Sets the starting state: an edited group with a name, a description and categories
-		// enables Next at once, while a fresh form starts disabled.
+		// Sets the starting state: a fresh form starts disabled, and so does an edited group, which
+		// keeps Next disabled until one of its details differs from what it opened with.
 		updateNextButton();
 
 		return rootView;
@@ -430,18 +453,52 @@
 
 	/**
 	 * All three conditions are required, but tags are not. For example, a filled name and
-	 * description with no category leave Next at half alpha and disabled.
+	 * description with no category leave Next at half alpha and disabled. In edit mode Next also
+	 * stays disabled while name, description, tags and categories all match the opened group.
 	 */
 	private void updateNextButton() {
 		if (!groupNameEdit.getEditText().getText().toString().isEmpty()
 				&& !descriptionEdit.getEditText().getText().toString().isEmpty()
-				&& chosenCategories != null && !chosenCategories.isEmpty()) {
+				&& chosenCategories != null && !chosenCategories.isEmpty()
+				&& hasChanges()) {
 			AppUtils.setAlphaCompat(nextButton, 1f);
 			nextButton.setEnabled(true);
 		} else {
 			AppUtils.setAlphaCompat(nextButton, 0.5f);
 			nextButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Always true when creating. In edit mode it compares the current name, description, tags and
+	 * categories with the values captured when the form opened. A null text or list counts as
+	 * empty, and list order matters, so a reordering counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (editingGroup == null) {
+			return true;
+		}
+		if (!sameText(groupNameEdit.getEditText().getText().toString(), originalName)) {
+			return true;
+		}
+		if (!sameText(descriptionEdit.getEditText().getText().toString(), originalDescription)) {
+			return true;
+		}
+		if (!sameList(tags, originalTags)) {
+			return true;
+		}
+		return !sameList(chosenCategories, originalCategories);
+	}
+
+	private static boolean sameText(String current, String original) {
+		return current.equals(original == null ? "" : original);
+	}
+
+	private static boolean sameList(ArrayList<?> current, ArrayList<?> original) {
+		if (current == null || current.isEmpty()) {
+			return original == null || original.isEmpty();
+		}
+		return current.equals(original);
 	}
 
 	/**
@@ -537,11 +594,12 @@
 		if (getChildFragmentManager().findFragmentByTag(GroupTagsFragment.class.getName()) != null) {
 			GroupTagsFragment tagsFragment = (GroupTagsFragment) getChildFragmentManager().findFragmentByTag(GroupTagsFragment.class.getName());
 			// The picked tags are copied back only when the picker reports done; it is removed in
-			// either case.
+			// either case. Next is re-evaluated because in edit mode the tags may be the only change.
 			if (tagsFragment.isDone()) {
 				tags = tagsFragment.getSelectedTags();
 
 				updateTagsText();
+				updateNextButton();
 			}
 
 			removeChildFragment(tagsFragment, R.anim.slide_out_to_bottom);
